The search tab and the course result screen are only tested separately. The result-screen tests hand-build a keyword intent, and a comment claims this matches what the tab sends, but nothing checks that the tab's real intent opens the result screen or that it carries no photo path. The camera tile clears the typed keyword, yet nothing checks that a search tapped afterwards is refused with the usual prompt. Add cases that connect the tab to the screen it starts and that cover searching after the camera tap.

Today the search tab is covered by one long test, theSearchTabSendsTheKeywordOrOpensTheCamera. It blanks the user id, builds a plain FragmentActivity and adds a SearchCourseFragment with commitNow. It idles the main looper and then works through three taps. The first is an empty search, which must toast search_course and start nothing. The second is a search for "triangle", which must start SearchCourseResultActivity with key "triangle". The third is the camera tile, which must start TakePhoteActivity and leave the keyword field empty.

The result screen is covered separately by photoAndKeywordResultsLoadUpToTheBlankRequestCode. Its second half builds an intent by hand with only "key" set. The comment beside it says this is what the search tab sends, but no test checks that claim.

That is the gap. The tab test checks that the intent names the right class and has the right key. It never checks that local_imgurl is absent, and local_imgurl is the extra that sends the result screen down its photo-plus-keyword path. It also never passes the tab's real intent to the result screen. If the tab began attaching a stale photo path, or some extra the screen trips over, both tests would still pass.

The camera tile has a similar gap. The test checks that the tile clears the keyword field. It does not check the result a user sees: a search tapped straight after the camera should be refused exactly like the first empty tap, with the search_course toast and no new screen.

I want two new cases, and both need a search tab hosted the same way the existing test does it. Copying those three hosting lines into every new test would be noisy, so I move them into a private static helper, hostSearchTab(FragmentActivity host). It creates the fragment, commits it into android.R.id.content, idles the main looper and returns the fragment. The existing test then calls the helper in place of the inline lines. The explanatory comment about idling moves into the helper with the code it explains. The existing test still blanks the user before hosting, so its behaviour and all its assertions stay as they are.

On top of that I add keywordSearchFromTheTab(String word). It builds a host, hosts the tab, types the word into et_search_course, clicks btn_key_search and returns shadowOf(host).getNextStartedActivity(). I considered reusing the host from the big test and chaining more taps onto it. I rejected that because getNextStartedActivity removes each intent it returns, and the existing test already depends on the exact order of reads around the camera tap. Fresh hosts keep each case independent.

The first new test, theSearchTabStartsTheResultScreenWithTheKeywordOnly, takes the intent for "triangle". It checks the component class name and the key extra, then asserts with assertFalse that the intent has no local_imgurl extra. Finally it passes that same intent to openFails(SearchCourseResultActivity.class, started) and expects IllegalArgumentException. Under the file's contract, that exception means the screen got as far as building its first request. The intent from getNextStartedActivity already has its component set, so Robolectric.buildActivity accepts it as it is. This test runs with user u1 and grade 1003 from setUp, like the other result-screen tests. That matters because openFails is the same probe used there, so its outcome is comparable.

For an example, take the word "triangle". Today the only result-screen start for a keyword alone is the hand-built intent with key "triangle". With the new test, the intent the tab actually produced is also started. If the tab also set local_imgurl, assertFalse would catch it before the screen is even built. If the tab's intent made the screen throw something other than IllegalArgumentException, the getClass comparison would report that type. If setup completed, openFails would call fail with "SearchCourseResultActivity opened past its blank literal".

The second new test, afterTheCameraTileASearchTapAsksForAKeywordAgain, hosts a tab and types "triangle". It taps iv_outside_circle and consumes the TakePhoteActivity intent, checking its class name along the way. It then calls ShadowToast.reset() before tapping btn_key_search. The reset matters. Without it, getTextOfLatestToast could return a toast left from earlier in the test and make the check meaningless. In this test no earlier search tap happens, but the reset makes the toast assertion depend only on the final tap. After the tap, the latest toast must be the search_course string and no activity may have been started.

For the example, with "triangle" typed, today's test shows only that the field reads "" after the camera tap. The new test shows what follows from that: the next search click yields getTextOfLatestToast equal to host.getString(R.string.search_course) and getNextStartedActivity returning null. It does not send a result screen for a keyword the user can no longer see.

The remaining changes follow from these. The assertions import gains assertFalse, and ShadowToast is already imported. The class header comment now describes the search tab tests in the plural and says that the tab's keyword intent is also fed into the result screen. The comment beside the hand-built keyword intent in the photo test now points to the new test that checks the tab's real intent. That comment would otherwise only assert the equivalence without anything verifying it.

No existing assertion is dropped or loosened, and no existing test changes what it exercises. The refactored tab test calls the same fragment methods in the same order, reads the same views and makes the same assertions. The new cases only add checks.

@@ -2,13 +2,15 @@
  * Starts the search result screens, the search tab fragment and the video list with the extras
  * their callers put. Each test runs as user u1 with grade 1003, both set before every test.
  * openFails builds and sets up a screen and returns what it throws. An IllegalArgumentException
- * means the screen got as far as building its first request. The search tab test hosts the
- * fragment in a plain FragmentActivity and reads the intents it tries to start. The video list
+ * means the screen got as far as building its first request. The search tab tests host the
+ * fragment in a plain FragmentActivity and read the intents it tries to start; the keyword intent
+ * the tab starts is also fed back into the result screen it names. The video list
  * tests call showVideoList directly and inspect the resulting ListView.
  */
 package com.fennorix.nep.student.business.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,17 +86,32 @@
         assertEquals(IllegalArgumentException.class, openFails(HomeSearchResultActivity.class, intent).getClass());
     }
 
+    /** Adds a fresh search tab to the host and returns it once its views can be read. */
+    private static SearchCourseFragment hostSearchTab(FragmentActivity host) {
+        SearchCourseFragment tab = new SearchCourseFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // Idling runs any work posted while the fragment's view was created, before its views are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab;
+    }
+
+    /** Types the word into a fresh search tab, taps search and returns the intent the tab starts. */
+    private static Intent keywordSearchFromTheTab(String word) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SearchCourseFragment tab = hostSearchTab(host);
+        ((EditText) tab.getView().findViewById(R.id.et_search_course)).setText(word);
+        tab.getView().findViewById(R.id.btn_key_search).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void theSearchTabSendsTheKeywordOrOpensTheCamera() {
         // This test replaces the user set in setUp, and the tab must still toast and start its
         // screens.
         UserSession.setUserId("");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SearchCourseFragment tab = new SearchCourseFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        // Idling runs any work posted while the fragment's view was created, before its views are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        SearchCourseFragment tab = hostSearchTab(host);
         EditText keyword = (EditText) tab.getView().findViewById(R.id.et_search_course);
 
         // With the keyword still empty, the click must give the search_course toast and start
@@ -115,6 +132,33 @@
         tab.getView().findViewById(R.id.iv_outside_circle).performClick();
         assertEquals(TakePhoteActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", keyword.getText().toString());
+    }
+
+    @Test
+    public void theSearchTabStartsTheResultScreenWithTheKeywordOnly() {
+        Intent started = keywordSearchFromTheTab("triangle");
+        assertEquals(SearchCourseResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("triangle", started.getStringExtra("key"));
+        // A keyword search carries no photo, so the result screen must not take the photo path.
+        assertFalse(started.hasExtra("local_imgurl"));
+        // The intent the tab really sends opens the result screen as far as its first request.
+        assertEquals(IllegalArgumentException.class, openFails(SearchCourseResultActivity.class, started).getClass());
+    }
+
+    @Test
+    public void afterTheCameraTileASearchTapAsksForAKeywordAgain() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SearchCourseFragment tab = hostSearchTab(host);
+        ((EditText) tab.getView().findViewById(R.id.et_search_course)).setText("triangle");
+        tab.getView().findViewById(R.id.iv_outside_circle).performClick();
+        assertEquals(TakePhoteActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+        // Only the toast of the search tap below may count, so earlier toasts are forgotten.
+        ShadowToast.reset();
+        tab.getView().findViewById(R.id.btn_key_search).performClick();
+        // The camera cleared the keyword, so the tap is refused like an empty search.
+        assertEquals(host.getString(R.string.search_course), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -125,7 +169,8 @@
         // local_imgurl names a real, empty temp file, which covers the photo-plus-keyword start.
         intent.putExtra("local_imgurl", shot.getAbsolutePath());
         assertEquals(IllegalArgumentException.class, openFails(SearchCourseResultActivity.class, intent).getClass());
-        // the keyword search of the search tab sends only "key"
+        // the keyword search of the search tab sends only "key"; the tab's own intent is checked
+        // in theSearchTabStartsTheResultScreenWithTheKeywordOnly
         Intent keyword = intent(SearchCourseResultActivity.class).putExtra("key", "triangle");
         // A second start covers the case where only key is present.
         assertEquals(IllegalArgumentException.class, openFails(SearchCourseResultActivity.class, keyword).getClass());
